The example ship always runs exactly 40 server ticks before it reads the legs' status and the ship's impulse, and it ignores its command-line arguments. To see how the legs settle over a shorter or longer run, someone has to edit the source and rebuild. The run length should be something you can pass when starting the example. Without an argument it should keep today's 40 ticks. A count that is not a whole number, below 1, or given alongside extra arguments should stop the example early with a short usage message. The output should also state how many ticks actually ran.

Today `main` never looks at `args`. The tick loop is `for (int i = 0; i < 40; i++) server.tickServer();` and the comment above it explains that 40 ticks give the legs time to act. The file header also says "Finally it runs 40 server ticks". Anyone who wants to watch the legs after 5 ticks or after 400 has to change the literal. This program exists to be run and read, so the run length is the one knob a user most plausibly wants to turn.

I want an optional first argument that sets the number of ticks. When it is absent, the count falls back to a named default of 40, so a plain run behaves as it does now. I keep the default in a `DEFAULT_TICKS` constant next to the private constructor. That way the usage text and the parser share one value instead of repeating the number.

The parsing lives in a small private `parseTicks(String[] args)`. With no arguments it returns the default. With more than one argument, or with a first argument that `Integer.parseInt` rejects after trimming, it returns -1. Otherwise it returns the parsed number, which may be zero or negative. `main` then applies a single rule: anything below 1 prints a usage line and a line describing the argument to `System.err`, and exits with status 2.

I considered validating inside the parser and throwing. One range check in `main`, with the message printed right there, keeps the error path readable and in the same print-based style as the rest of the file. I also considered a named flag such as `--ticks`. A single positional argument is enough for a demo that takes nothing else, and it keeps the parser trivial.

Why reject zero rather than allow a run with no ticks? The impulse line reads `totals().get(totals().size() - 1)`. After zero ticks that list is probably empty, so the read would fail with an index error instead of a clear message. Requiring at least one tick keeps that line safe without my touching it.

I parse before `ModLoader.load`. Bad input then fails at once, before any loading or world building. It also means nothing of the mod is printed ahead of the usage message, so the error is not buried. The existing comment that loading must come first is about the registry printing that follows it, and that order is unchanged.

Besides the new argument handling, three other pieces of text change. The loop now runs `ticks` times, and its comment no longer names 40. After the loop, one new line reports "Ran N server ticks." with the singular form when N is 1. Since the count now varies, the reader of the output should see which run produced the status lines below it. The file header changes to say the tick count can come from the optional first argument and that the count is printed. Everything else keeps its text and order: the registry listings, the config dump, the action-bar lines, the per-leg status lines and the impulse line.

Some examples. With no arguments, the present code runs 40 ticks. The new code also runs 40 ticks and prints "Ran 40 server ticks." before the leg lines. With the argument "100", the present code still runs 40 ticks. The new code runs 100 and prints "Ran 100 server ticks.". With "0", "-3", "abc" or two arguments, the present code silently runs 40. The new code prints "Usage: ExampleShip [ticks]" and the description line to standard error, then exits with status 2 before loading. Argument " 7 " is trimmed and gives 7.

A test should pin down several cases. The default path must still yield 40. A single valid number must be honoured. Zero, negative numbers, non-numbers and extra arguments must all produce the usage exit rather than a run. A count of 1 must produce the singular wording and still reach the impulse line without an index error.

@@ -2,8 +2,9 @@
  * Loads the mod, then prints each zendenor id in the block, block entity, display source and data
  * component registries, each zendenor item with its Limb when it has one, the main creative tab's
  * items and every config value. It then lays stone ground, makes a ship plot, and fits a short
- * limb into each of four mounts with routed right-clicks. Finally it runs 40 server ticks and
- * prints each leg's status lines and the ship's linear impulse.
+ * limb into each of four mounts with routed right-clicks. Finally it runs 40 server ticks, or as
+ * many as the optional first argument asks for, prints how many ran, and prints each leg's status
+ * lines and the ship's linear impulse.
  */
 package dev.zendenor.example;
 
@@ -46,7 +47,19 @@
 public final class ExampleShip {
     private ExampleShip() {}
 
+    /** Server ticks run when no count is given on the command line. */
+    private static final int DEFAULT_TICKS = 40;
+
     public static void main(String[] args) {
+        // The optional first argument sets how many server ticks to run; it is read before
+        // loading so that a bad value fails before anything else happens.
+        int ticks = parseTicks(args);
+        if (ticks < 1) {
+            System.err.println("Usage: ExampleShip [ticks]");
+            System.err.println("  ticks: server ticks to run, a whole number of at least 1 (default " + DEFAULT_TICKS + ")");
+            System.exit(2);
+            return;
+        }
         // Loading must come first: the zendenor entries printed below are registered by the mod's
         // constructor.
         net.neoforged.fml.ModLoader.load(Path.of("config"));
@@ -102,8 +115,9 @@
         player.actionBar.forEach(c -> System.out.println("Action bar: " + c.getString()));
 
         MinecraftServer server = new MinecraftServer(level);
-        // 40 ticks give the legs time to act before their state is read.
-        for (int i = 0; i < 40; i++) server.tickServer();
+        // The chosen number of ticks gives the legs time to act before their state is read.
+        for (int i = 0; i < ticks; i++) server.tickServer();
+        System.out.println("Ran " + ticks + " server tick" + (ticks == 1 ? "" : "s") + ".");
         for (BlockPos p : mounts) {
             System.out.println("Leg at " + p + ":");
             // The mount's block entity is read through LegHost to get its status lines.
@@ -122,4 +136,18 @@
         System.out.println(title + ":");
         registry.keySet().stream().filter(id -> id.getNamespace().equals("zendenor")).forEach(id -> System.out.println("  " + id));
     }
+
+    /**
+     * Reads the tick count from the command line: no argument gives DEFAULT_TICKS, one whole number
+     * gives that number, and anything else gives -1.
+     */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS;
+        if (args.length > 1) return -1;
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
